The activity version of onAttach carries its verdict on whether the attach is allowed in a flag that is set in two branches and tested later, and it formats a message that has no placeholders. Make the rejection rule readable at the point where it applies, with behaviour unchanged.

onAttach(Activity) has one rule to enforce: if a wrapper exists from an earlier attach, unwrapping it must end at this same activity. The present code spreads that rule out. z starts as false, becomes true when context == activity, becomes true again in the else branch where there is no wrapper yet, and is only then read by if (z). The normal work of initializeComponentContext and inject sits inside that condition, and the exception comes last, away from the comparison that causes it. The comment even has to explain that z stays false. On top of this, String.format is given an empty objArr and a text without any format specifier, so it returns the text it was given.

I want the comparison to raise the failure itself. Inside the branch for an existing wrapper, context != activity throws the IllegalStateException straight away with the plain literal. The else branch then has no purpose, since a first attach simply falls through to the setup calls. I considered moving the check into a helper method, but the rule has a single use here and a helper would again separate the condition from its result.

Take a first attach to activity A: context is null, so today z becomes true through the else branch and setup runs; afterwards the branch is skipped and setup runs. If the kept wrapper leads to A and activity B arrives, today z stays false and the exception follows; afterwards A != B throws the same type with the same text. Attaching to A again passes both ways. If unwrapping ends at null, a real activity is still rejected.

The exception must still come before initializeComponentContext and inject, and the final sOtherCounter update must stay on the success path only, so I keep that order. The comment mentioning z needs rewording. A test should pin down the three cases above, including the exact message and that a rejected attach does not reach inject.

@@ -98,7 +98,6 @@
      */
     @Override
     public void onAttach(Activity activity) {
-        boolean z = false;
         int i = 2 % 2;
         int i2 = sCounter + 115;
         sOtherCounter = i2 % 128;
@@ -123,23 +122,16 @@
                 }
             }
             // Reference equality: attaching to a recreated activity leaves the old activity here,
-            // so z stays false and the exception below is thrown.
-            if (context == activity) {
-                z = true;
-            }
-        } else {
-            z = true;
-        }
-        Object[] objArr = new Object[0];
-        if (z) {
-            initializeComponentContext();
-            inject();
-            int i5 = sCounter + 81;
-            sOtherCounter = i5 % 128;
-            int i6 = i5 % 2;
-            return;
-        }
-        throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
+            // so the attach is rejected.
+            if (context != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            }
+        }
+        initializeComponentContext();
+        inject();
+        int i5 = sCounter + 81;
+        sOtherCounter = i5 % 128;
+        int i6 = i5 % 2;
     }
 
     /**
